The previous sessions tab shows a coachee's history in one fixed order, the order in which the sessions arrive. Someone who wants the session at the far end of a long history has to scroll through everything in between, every time. Let the user turn the list around from the options menu and back again, with the list starting at its new top after each switch. The choice should survive a rotation. The order stays as it is today until the user asks for the other one, and the entry should not appear when there are fewer than two sessions.

The list is built in initializeUI with a plain LinearLayoutManager that is a local variable, attached to the recycler view and then forgotten. A plain vertical manager puts adapter position 0 at the top and the last position at the bottom. The fragment keeps no reference of its own to the manager afterwards and never changes its direction, so the sessions are always laid out the same way once the view exists. That is the whole cause of the fixed order.

The cost grows with the history. With 40 sessions, position 0 is at the top and position 39 can only be reached by scrolling past the 38 between them. I don't know from this code whether the sessions arrive newest first or oldest first, and I don't want to assume it. So the option has to be phrased as a reversal of whatever arrives, not as "newest first", which could turn out to be a lie on the screen.

There are two ways to turn the list around. One is to copy the sessions into a reversed collection and give that to the adapter. That means a second copy of the data, another pass through the adapter on every switch, and care not to disturb the object held by the shared view model. The other is to leave the data alone and let the layout manager draw it from the other end. LinearLayoutManager already supports this, and the result held in the LiveData is never touched, so I take the second way.

Reversing the layout alone is not enough. With setReverseLayout(true) by itself, the list is anchored to the bottom edge, so three short sessions in a tall view would sit at the bottom with empty space above them. Setting setStackFromEnd to the same value moves the anchor back to the top: the last adapter position becomes the first row and a short list still hangs from the top edge. The two flags must therefore always change together, which is why they belong in one small method used both when the view is built and when the user switches.

Switching also needs a decision about scroll position. If the manager merely relaid itself around the rows on screen, a user at position 0 of 40 would find themselves at the end of the reversed list, which defeats the purpose. So after a switch I scroll to the new top: position 39 when reversed, position 0 when switched back. For 40 sessions that means one tap on the menu entry shows position 39 in the first row, where today it takes a scroll through the whole list.

The switch goes into the options menu as a checkable entry, because that needs no change to the layout resource and the check mark shows which state the list is in. Its id comes from View.generateViewId(), so it cannot collide with resource ids that the host uses for its own entries. The label goes through Utils.getMobileText like the empty state message probably does; whether a translation exists for the new text still has to be checked, since that lives outside this class.

The entry is pointless for an empty list or a single session, so it should only be visible when there are at least two. For that I keep the number of sessions from the last finished result. A null result counts as 0, which hides the entry; a result with 1 session also hides it; 2 or more show it. I take the count from the result and not from the adapter, because in the empty case the adapter may still hold an earlier list. After each result the menu is invalidated so the visibility follows the data, and the count goes back to 0 when a new view is built, since the new adapter starts without sessions.

The chosen order has to outlive a rotation, so it is written to the saved state next to the session id. I read it back in onCreate, not when the view is created: onCreate runs once per fragment instance, so a view that is destroyed and rebuilt on the same instance keeps the value in the field. State saved without the new key yields false, which is today's order. By the time initializeUI runs, the field is settled and the layout manager is configured before any session reaches it.

Activity_CoachingCard creates this fragment with newInstance(sessionId) and passes nothing but the id. I keep it that way: the order is a matter between the user and the list, and the host has no reason to know about it. It also means that a card opened by tapping a previous session starts in the usual order again. Remembering the choice across cards would need a stored preference, which is more than this calls for.

What a host does notice is one more entry in its overflow menu. That depends on the activity having an action bar and letting menu selections it does not recognise pass on to its fragments. Both are probably the case, but they should be confirmed on the card screen. Selections with any other id go on to the superclass from here, so anything SchooxFragment handles keeps arriving there.

One further thing to check is the row appearance. If the adapter draws something based on position, such as a divider missing from the last row, that row would now be at the top in reversed order. The current session id it receives is an id and not a position, so any highlighting built on it should be unaffected by the direction.

A test should pin down the layout flags and the menu. With three sessions, the entry is visible and unchecked, and position 0 is the first row; after selecting it, the entry is checked and position 2 is the first row, flush with the top edge; selecting it again restores position 0. Recreating the activity while reversed should keep position 2 on top. Results that are null, empty or hold one session should leave the entry hidden, and a later result with two sessions should bring it back.

@@ -5,7 +5,8 @@
  * it, so the adapter receives the current id. The observer toggles the loading bar while a result
  * is loading and passes finished results to setData, which either shows the empty state or hands
  * the sessions to the adapter. The fragment never requests data itself, and tapping a session
- * opens a new coaching card activity for it.
+ * opens a new coaching card activity for it. An options menu entry turns the list around; the
+ * sessions themselves keep their order and only the layout manager draws them from the other end.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,10 +35,17 @@
     implements Adapter_CoachingPreviousSession.ActionListener
 {
   private static final String ARG_SESSION_ID = "sessionId";
+  private static final String STATE_REVERSE_ORDER = "reverseOrder";
+  // Generated, so that it cannot clash with the resource ids of the host's own menu entries.
+  private static final int MENU_REVERSE_ORDER = View.generateViewId();
 
   private ViewModel_CoachingCard viewModel;
   private Adapter_CoachingPreviousSession adapter;
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
+  private boolean reverseOrder;
+  // Number of sessions in the last finished result.
+  private int sessionCount;
   private long sessionId;
   private RelativeLayout loadingBar;
   private RelativeLayout emptyState;
@@ -51,7 +62,10 @@
     // initializeUI runs.
     adapter = new Adapter_CoachingPreviousSession(sessionId);
     adapter.setListener(this);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    // The new adapter holds no sessions until the observer delivers a result.
+    sessionCount = 0;
+    layoutManager = new LinearLayoutManager(getActivity());
+    applyOrder();
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(layoutManager);
   }
@@ -65,8 +79,21 @@
     return fragment;
   }
 
+  /**
+   * Both flags change together: reversing alone would anchor a short list to the bottom edge.
+   */
+  private void applyOrder()
+  {
+    layoutManager.setReverseLayout(reverseOrder);
+    layoutManager.setStackFromEnd(reverseOrder);
+  }
+
   private void setData(S_CoachingPreviousSessionTab result)
   {
+    // The menu entry for the order depends on the number of sessions.
+    sessionCount = result == null ? 0 : result.getSessions().size();
+    requireActivity().invalidateOptionsMenu();
+
     // The loading bar is hidden here as well, because a null result skips the observer's bar
     // toggle.
     if (result == null || result.getSessions().isEmpty())
@@ -93,6 +120,43 @@
   @Override public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Restored here and not with the view, so that a rebuilt view keeps the current choice.
+    if (savedInstanceState != null)
+    {
+      reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+  {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, Utils.getMobileText("Reverse order"))
+        .setCheckable(true);
+  }
+
+  @Override public void onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+    if (item != null)
+    {
+      // Fewer than two sessions have no order to turn around.
+      item.setVisible(sessionCount > 1);
+      item.setChecked(reverseOrder);
+    }
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item);
+
+    reverseOrder = !reverseOrder;
+    item.setChecked(reverseOrder);
+    applyOrder();
+    // Start at the new top, which is the last adapter position when the list is reversed.
+    recyclerView.scrollToPosition(reverseOrder ? sessionCount - 1 : 0);
+    return true;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -125,6 +189,7 @@
   @Override public void onSaveInstanceState(Bundle outState)
   {
     outState.putLong(ARG_SESSION_ID, sessionId);
+    outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     super.onSaveInstanceState(outState);
   }
 
